Each contact row shows the person's name followed by their company, but typing in the search box only looks at the name. Someone who remembers where a contact works, and not what they are called, gets an empty list even though the company is printed in the row.

Typed text should also find contacts by company. A name and a company typed together should work, with the words in any order. Contacts that match by name as they do today should stay at the top, with the additional finds below them. Row text should not change.

The row text and the search disagree about what a contact is. In getView the string is built from first name, last name, a separator and the company, so the user reads all of it as one label. In performFiltering the loop builds only first name plus last name and tests whether that contains the typed keyword. A comment there even says that the company is not searched. Anything the user reads after the separator is therefore useless as a search term.

Take a contact Ana Silva whose company is called Bakery. Typing "bakery" today compares "ana silva" with "bakery", finds nothing and leaves her out. With the new lines the name test still fails, but the second test looks at "ana silva bakery", finds the word and includes her. Typing "ana bakery" behaves the same way: no match today, because that phrase is not in the name, and a match afterwards, because both words are found.

The smallest approach would be to append the company to the name and keep the single substring test. That finds "bakery" and also "silva bakery", but not "ana bakery" or "bakery ana", since those are not contiguous in the joined text. People who type two things they remember do not think about adjacency, so I split the keyword on whitespace and require every word to be present somewhere in the combined text.

Splitting into words has a cost, which is that it is looser than the present test. Typing "a s" currently means the exact sequence a, space, s, and that finds Ana Silva. As separate words it also accepts any contact with an a and an s anywhere in the name or company. I do not want that to bury the results people get today, so the present whole-phrase test on the name stays and is tried first.

Contacts that pass the name test go straight into filteredList. Those that pass only the word test go into a second list, which is appended once the loop ends. Within each group the order of mData is kept, because the loop walks it once. Suppose mData holds Bruno Costa at a company called Silva Bakery, then Ana Silva at one called Garden. Typing "silva" gives only Ana today. Afterwards it gives Ana and then Bruno, although Bruno comes earlier in the full list.

One consequence goes slightly beyond companies: "silva ana" now finds Ana Silva, because both words are in the combined text. I could insist that at least one word comes from the company, but then reversed words would work for a name with a company and fail for a name alone, which would be hard to explain. Any order is the simpler rule, and such a contact lands in the second group.

The company can come from two places. getView prefers the name of the linked Company and falls back to the stored company name. The search has to follow the same preference, or it could match on a company that the row does not show. I therefore move that choice into getCompanyLabel and the name into getFullName, and have both the row and the filter use them. The displayed string is still assembled in the same order with the same separator.

A missing company needs care. Java string concatenation turns a null into the text "null", so a contact with no company name at all shows that word after the separator today, and it still does, since the row text is not part of this request. The search must not inherit it, otherwise typing "null" would list everybody without a company. getSearchText leaves the company out when the label is null and uses only the name. The separator is left out of the searched text too, so a lone hyphen does not suddenly match every contact that has a company.

Whitespace is the other edge. A leading space makes split return an empty first word, and an empty string is contained in any text, so it is harmless. A trailing space disappears in the split, so "bakery " still finds the company while the user is about to type the next word. Input of only two spaces yields no words at all, and a loop over nothing would accept every contact. containsAllWords therefore returns false when there are no words, which leaves the name test alone to decide, as it does now.

Accents and case have to be treated identically on both sides. The present code applies Utils.removeAccent and then toLowerCase to the keyword and to the name separately. With the company joining in, that pair would appear in more places, so I give it one home in normalize. The transformation itself is unchanged, so a name that matched before still matches. The branch for an empty constraint keeps copying everything in list order, with no grouping.

On the calling side, ContactsFragment passes the text of its search field to the filter and reads the chosen contact with getItem by position. Nothing there needs to change to get the wider search, and the method signatures it relies on stay as they are. One thing still to be checked is whether getCompany is cheap: Filter runs performFiltering on a worker thread, and the company is now read for each contact that fails the name test. It is probably a plain getter, since getView already calls it while binding rows.

Tests should pin down the rules more than the helpers: a company-only hit, a name and company in both orders, name matches placed before company matches regardless of their position in the source list, and the linked company winning over the stored name. I would add the word "null" against a contact without a company, an accented company typed without its accent, and two spaces, which should not return the whole list. A check that the row text is the same with a linked company, a stored name and neither would guard the shared helpers.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of contacts for widgets that use a Filter, matching typed text against each
- * contact's full name. getCount and getItem read mFilteredData, which starts as the same list as
+ * contact's full name and company. Name matches are listed first, ahead of contacts found through
+ * their company or through words typed in another order.
+ * getCount and getItem read mFilteredData, which starts as the same list as
  * mData and is replaced by a new list after each filtering pass. The filter always searches mData,
  * so a narrow result never limits the next search.
  */
@@ -24,7 +26,7 @@
 import java.util.List;
 
 /**
- * An adapter for contacts
+ * An adapter for contacts, shown as "name - company" and searchable by both
  */
 public class CRMContactAdapter extends ArrayAdapter<Contact> {
 
@@ -34,6 +36,7 @@
     private List<Contact> mData;
     /**
      * Rows currently shown; the same object as mData until the first filter result arrives.
+     * A typed search puts name matches first, so the order can differ from mData.
      */
     private List<Contact> mFilteredData;
 
@@ -78,13 +81,8 @@
 
         TextView textView = (TextView) convertView.findViewById(android.R.id.text1);
         Contact object = getItem(position);
-        String s = object.getFirstName() + " " + object.getLastName();
-        // The linked Company's name is preferred; without one the stored company name string is
-        // used, giving for example "Ana Silva - Acme".
-        if (object.getCompany() != null)
-            s += " - " + object.getCompany().getName();
-        else
-            s += " - " + object.getCompanyName();
+        // Gives for example "Ana Silva - Acme".
+        String s = getFullName(object) + " - " + getCompanyLabel(object);
         textView.setText(s);
         return convertView;
     }
@@ -95,6 +93,46 @@
         return mFilter;
     }
 
+    private static String getFullName(Contact contact) {
+        return contact.getFirstName() + " " + contact.getLastName();
+    }
+
+    /**
+     * The linked Company's name is preferred; without one the stored company name string is used,
+     * which may be null.
+     */
+    private static String getCompanyLabel(Contact contact) {
+        if (contact.getCompany() != null)
+            return contact.getCompany().getName();
+        return contact.getCompanyName();
+    }
+
+    /**
+     * Normalized name and company; a missing company is left out so "null" never matches it.
+     */
+    private static String getSearchText(Contact contact) {
+        String text = getFullName(contact);
+        String company = getCompanyLabel(contact);
+        if (company != null)
+            text += " " + company;
+        return normalize(text);
+    }
+
+    private static String normalize(String text) {
+        return Utils.removeAccent(text).toLowerCase();
+    }
+
+    /**
+     * True when every word occurs somewhere in the text; false when there are no words.
+     */
+    private static boolean containsAllWords(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word))
+                return false;
+        }
+        return words.length > 0;
+    }
+
     private Filter mFilter = new Filter() {
 
         @Override
@@ -102,18 +140,21 @@
             FilterResults results = new FilterResults();
             List<Contact> filteredList = new ArrayList<>();
             if (constraint != null && constraint.length() > 0) {
-                // Keyword and name both go through Utils.removeAccent and lowercase before a
-                // substring test.
-                String keyword = Utils.removeAccent(constraint.toString()).toLowerCase();
+                // Keyword and contact texts are all normalized before a substring test.
+                String keyword = normalize(constraint.toString());
+                String[] words = keyword.split("\\s+");
+                List<Contact> otherMatches = new ArrayList<>();
                 for (Contact contact : mData) {
-                    // Only "first last" is searched, not the company, so "a s" matches "Ana
-                    // Silva".
-                    String name = contact.getFirstName() + " " + contact.getLastName();
-
-                    if (Utils.removeAccent(name).toLowerCase().contains(keyword)) {
+                    // The whole keyword is tried on "first last" first, so "a s" matches "Ana
+                    // Silva"; otherwise each word may be in the name or the company.
+                    if (normalize(getFullName(contact)).contains(keyword)) {
                         filteredList.add(contact);
+                    } else if (containsAllWords(getSearchText(contact), words)) {
+                        otherMatches.add(contact);
                     }
                 }
+                // Name matches stay on top.
+                filteredList.addAll(otherMatches);
             } else {
                 // A null or empty constraint yields a copy of every contact.
                 filteredList.addAll(mData);
